Covers in the material detail list always take the full available width, so a tall portrait source produces a picture that can fill or exceed the whole screen. A screen using this list should be able to limit how tall a cover may get, in pixels. Covers over the limit should still appear whole and undistorted. Without a limit, everything must look as it does today.

At bind time the cover's width is always `screenWidth` less 40 dp, and the height simply follows from the source's ratio. Nothing bounds that height. Landscape sources are fine, because the result is shorter than it is wide, but for portrait sources the height grows well past the width. A single cover can then take up most of the viewport, and the screen hosting the list has no say in it.

Take a screen 1080 px wide where 40 dp comes to 120 px, so the width is 960. A 1920 × 1080 source gives a height of 540, which is comfortable. A 1080 × 1920 source gives 1706. With a limit of 1200 the second cover should become 675 × 1200, since 1200 / 1920 × 1080 is 675. The first stays at 960 × 540 because it never reaches the limit.

The simplest alternative is to clamp the height and leave the width alone, but a 960 × 1200 box no longer matches a 1080 × 1920 picture, so it would be cropped, letterboxed or stretched depending on the view's scale type. In a list meant for looking at covers I prefer to show the whole picture, so once the height is capped I derive the width back from the same ratio. Doing this before `setLayoutParams` means the view takes the reduced size, and the Glide options built afterwards are meant to decode at that laid-out size as well. Recycled rows need no special care: both dimensions are computed afresh on every bind, so a narrowed width cannot leak into the next cover.

The limit has to be optional. `MaterialCoverDetailActivity` creates the adapter with no arguments, and that must keep compiling and give the same sizes. A plain setter with 0 meaning no limit does that, and treating negative values the same way avoids a nonsensical size. The setter only stores the value, so rows that are already bound pick it up the next time they bind; its comment should say to call it before the list is shown. An extremely slender source could round to a width of 0 once capped, so I keep at least one pixel to hand a positive size to the view and to Glide. The division by the source height happens only when the computed height is over a positive limit, which a source height of 0 cannot cause.

Tests should pin down the two examples above with a limit of 1200, the same portrait source with no limit still giving 960 × 1706, and a cover whose height equals the limit exactly staying at full width. One thing still has to be checked by eye: a narrowed cover sits wherever the row layout's gravity puts it, so centring, if wanted, probably belongs in that layout rather than here.

@@ -2,7 +2,8 @@
  * Lists material covers, each scaled to the screen width minus a margin, with its height kept in
  * the source's aspect ratio, plus a title and a caption of category and ratio. attachContext
  * caches the screen width that every bind then uses, and Glide loads the image at exactly the
- * computed size.
+ * computed size. setMaxCoverHeight can limit how tall a cover gets; a cover over the limit is made
+ * narrower instead, so it keeps its aspect ratio.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -29,6 +30,22 @@
      */
     private int screenWidth;
 
+    /**
+     * Largest cover height in pixels, or 0 for no limit.
+     */
+    private int maxCoverHeight;
+
+    /**
+     * Limits the height of the covers. A cover that would be taller is scaled down as a whole, so
+     * it is shown narrower than the others but neither cropped nor stretched.
+     * Call this before the list is shown; rows already bound use the limit from their next bind.
+     *
+     * @param maxCoverHeight largest height in pixels; 0 or less means no limit
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = Math.max(0, maxCoverHeight);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, MaterialPage.Source source, int position) {
         ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
@@ -37,6 +54,14 @@
         // Height keeps the source aspect ratio: with a width of 960 px and a 1920 × 1080 source,
         // 960 / 1920 × 1080 gives 540.
         layoutParams.height = (int) ((layoutParams.width) * 1.0f / source.getWidth() * source.getHeight());
+        if (maxCoverHeight > 0 && layoutParams.height > maxCoverHeight) {
+            // Too tall: fix the height at the limit and take the width from the ratio instead. With
+            // a limit of 1200 px and a 1080 × 1920 source, 1200 / 1920 × 1080 gives 675.
+            layoutParams.height = maxCoverHeight;
+            int scaledWidth = (int) (maxCoverHeight * 1.0f / source.getHeight() * source.getWidth());
+            // A very slender source must not round down to an empty view.
+            layoutParams.width = Math.max(1, scaledWidth);
+        }
         holder.ivCover.setLayoutParams(layoutParams);
         // override makes Glide decode at the laid-out size, and the same default drawable covers
         // loading, a null URL and failure.
